Dragging the dial across twelve o'clock makes the value jump to the other end of the range. With a full dial, moving the thumb a little further clockwise past the top drops progress from max to nearly zero in one step. Backing a near-empty dial past the top sends it to nearly full. Setting a duration this way is fiddly and error-prone, because a small overshoot throws the value away. During a drag, the dial should stop at 0 and at max. The thumb should pick up again only once the finger comes back across the top.

Today every drag event is handled on its own. moveTo takes the touch offset, turns it with atan2(dx, -dy) into an angle clockwise from twelve o'clock, and moves negatives up by 360. It snaps the angle to moveRadio when that is set and passes degrees / 360 * maxProgress to setProgress. The down on the ring and every later move go through that same function. Nothing is remembered between events, so the angle always lands somewhere in 0..360, and twelve o'clock is both the start and the end of the range.

That is the cause of the jump. Take max 60 and moveRadio 6. A finger at 354 degrees gives progress 59. One move later the finger is at 6 degrees, just past the top, and the code sees an angle of 6 and sets progress 1. The dial empties in a single step. The reverse also happens: from 6 degrees back to 354 takes progress from 1 to 59. The snapping comment already gives 358 special care by rounding it to 360 so it reaches max. That only helps within a few degrees of the top. Once the finger is clearly past twelve o'clock, the value wraps.

What I want is for the drag to follow the finger by the step since the previous event rather than by its absolute angle. I keep the raw touch angle of the last event and subtract it from the new one to get the step. I bring that step into the range of -180 to 180, because two touch events are always much less than half a turn apart. A raw difference of more than 180 degrees can then only mean the finger crossed the top. Going from 350 to 10 is a step of +20, not -340. The steps add up into an unwrapped drag angle that can climb above 360 or go below 0. Progress is then taken from that angle clamped to 0..360.

Clamping only at the point where the angle becomes progress matters. The other option is to clamp the running angle itself. That keeps the number small, but the thumb and the finger drift apart. If the finger overshoots max by 30 degrees and then comes back 10, a clamped count reads 350 while the finger is still 20 degrees past the top. The thumb would start moving down well before the finger reaches it, and stay offset for the rest of the drag. With the unwrapped count, the thumb waits at the end until the finger is back across twelve o'clock, and then the two line up again.

The cost is that a user who winds several turns past an end has to unwind the same amount before the thumb moves. I accept that. Lifting the finger and touching down again resets everything, and winding a whole turn past a visible stop is not something people do by accident.

The down keeps its present behaviour. A touch on the ring still moves progress straight to the touched angle, as the existing comment promises. It also seeds both the last raw angle and the unwrapped count with that angle, so the first move measures its step from the right place. Because the down always sets both fields before any move can use them, they need no reset in initialize or endDrag. A move is only handled while dragging is true, and dragging only becomes true on a ring down.

To keep the pieces clear, I split the old moveTo in three. The atan2 conversion becomes its own helper that returns the raw angle; it keeps the existing comment on why atan2(dx, -dy) counts clockwise. A drag step function measures and accumulates the step. moveTo now takes an angle in degrees, clamps it to 0..360, applies the moveRadio snapping and calls setProgress. All of these are private, so no caller is affected. The listeners still hear every setProgress as before, including repeated values while the thumb sits at an end.

Snapping happens after clamping, so the existing rounding examples still hold. 93 degrees with moveRadio 6 becomes 96, and 358 rounds to 360. A count of 380 now clamps to 360 first and gives max. A count of -15 clamps to 0. When 360 is not a multiple of moveRadio, rounding can land a little above 360. setProgress already clamps to maxProgress, so that still ends at max.

Two edge cases need thought. First, a down exactly at twelve o'clock reads as 0 degrees, so a full dial touched right at the top drops to 0. That was already so and is inherent to the ambiguity of the top, so I leave it. Second, a step of exactly 180 degrees is left as +180 rather than flipped. Between two real touch events that cannot happen in practice, and either reading would be equally arbitrary.

With the same max of 60 and moveRadio 6, here is what the new lines give. A down at 354 gives progress 59 and a count of 354. A move to 6 gives a step of +12 and a count of 366, which clamps to 360 and gives progress 60. Moving on to 30 makes the count 390, and progress stays at 60. Coming back to 348 reverses the steps to a count of 348, giving progress 58, with the thumb under the finger again. Starting from a down at 6 and moving to 354 gives a count of -6, which clamps to 0, so progress 0 instead of 59.

The block comment at the top of the file and the class javadoc describe how a drag maps to progress. I update both to say that a drag stops at the ends instead of wrapping. I also extend the comment at the down so it says the down starts the count. New fields get comments saying what they hold and that only the drag uses them.

A test should drive touch events through onTouchEvent on a laid-out view with touch enabled. It should pin four cases: a down just before twelve followed by a move just after gives max; the mirror case gives 0; continuing past the end keeps the value at the end; and returning across the top resumes tracking at the matching value. It should also check that a plain down still jumps to the touched angle and that snapping still gives the documented 96 for 93 degrees.

@@ -2,8 +2,10 @@
  * Draws a ring dial and turns touches on it into progress, taps and listener calls. onSizeChanged
  * sets the radius and text sizes that both onDraw and onTouchEvent read, so before the first
  * layout the radius is 0. A ring drag maps the touch angle, snapped by moveRadio, to progress
- * through setProgress. A tap inside the ring goes to the AM/PM label, the guide or the centre
- * listener. playAnim scales only the drawn arc by an animated sweep, while progress itself stays
+ * through setProgress; the angle is followed step by step, so a drag across twelve o'clock stops
+ * at the end it reached instead of wrapping to the other. A tap inside the ring goes to the AM/PM
+ * label, the guide or the centre listener. playAnim scales only the drawn arc by an animated
+ * sweep, while progress itself stays
  * unchanged.
  */
 package com.zenvivel.dtclock.view;
@@ -21,7 +23,8 @@
 
 /**
  * A round dial: track, progress arc from twelve o'clock clockwise, a thumb at its end, a centre
- * text and, when set, an AM/PM label. One turn is the max progress, in the caller's units.
+ * text and, when set, an AM/PM label. One turn is the max progress, in the caller's units. A drag
+ * stops at 0 and at max rather than wrapping past twelve o'clock.
  */
 public class CircularSeekBar extends View implements ValueAnimator.AnimatorUpdateListener {
 	/** Progress in the caller's units, on every setProgress and every drag step. */
@@ -93,6 +96,16 @@
 	 * inner circle.
 	 */
 	private boolean downInCenter;
+	/**
+	 * The raw touch angle of the last drag event, 0 to 360 clockwise from twelve o'clock, so each
+	 * move can be measured as a step from it.
+	 */
+	private float lastTouchDegrees;
+	/**
+	 * The drag's angle counted without wrapping at twelve o'clock: past max it climbs above 360,
+	 * below zero it goes negative. Progress follows it only within 0..360.
+	 */
+	private float dragDegrees;
 	/**
 	 * The animator that may still change sweep, or null; updates from any other animator are
 	 * dropped.
@@ -398,15 +411,18 @@
 					modeListener.onModeChanged(true);
 				if (startDragListener != null)
 					startDragListener.onStartDrag();
-				// The down itself already moves progress to the touched angle.
-				moveTo(dx, dy);
+				// The down itself already moves progress to the touched angle, and starts the
+				// unwrapped count of the drag there.
+				lastTouchDegrees = touchDegrees(dx, dy);
+				dragDegrees = lastTouchDegrees;
+				moveTo(dragDegrees);
 			}
 			// Only touches beyond the outer edge of the ring band are refused, and then no move or
 			// up of that gesture arrives.
 			return onRing || inCenter;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging)
-				moveTo(dx, dy);
+				dragTo(dx, dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Ends a drag. Otherwise a tap needs both the down and the up inside the inner circle,
@@ -425,12 +441,39 @@
 		return true;
 	}
 
-	private void moveTo(float dx, float dy) {
+	/** Angle of a touch, 0 to 360 clockwise from twelve o'clock. */
+	private float touchDegrees(float dx, float dy) {
 		// atan2(dx, -dy) counts clockwise from twelve o'clock, since screen y grows downward:
 		// right of centre gives 90, below gives 180, and left gives -90, which becomes 270.
 		float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy));
 		if (degrees < 0)
 			degrees += 360;
+		return degrees;
+	}
+
+	/**
+	 * Follows the finger by the step since the last event, so crossing twelve o'clock carries the
+	 * count past 360 or below 0 instead of jumping to the other end of the dial.
+	 */
+	private void dragTo(float dx, float dy) {
+		float degrees = touchDegrees(dx, dy);
+		float step = degrees - lastTouchDegrees;
+		// A finger moves far less than half a turn between two events, so a step of more than 180
+		// degrees is the wrap at twelve o'clock: 350 to 10 is +20, not -340.
+		if (step > 180)
+			step -= 360;
+		else if (step < -180)
+			step += 360;
+		lastTouchDegrees = degrees;
+		dragDegrees += step;
+		moveTo(dragDegrees);
+	}
+
+	/** Degrees clockwise from twelve o'clock, held within one turn, to progress. */
+	private void moveTo(float degrees) {
+		// Past either end the thumb waits there until the finger comes back across twelve
+		// o'clock: 380 holds max, -15 holds 0.
+		degrees = Math.max(0, Math.min(360, degrees));
 		// With moveRadio 6, 93 degrees rounds 15.5 up to 16 steps, giving 96. 358 rounds to 360,
 		// so progress reaches max instead of wrapping to 0.
 		if (moveRadio > 0)
